When an adapter's localization callback returns null instead of text, monitoring callers get null back and the original message is lost. A null answer should be treated as "could not localize": use the shared bundle, otherwise keep the input string, and leave a trace warning.

The class comment promises that when localization fails, the input comes back unchanged or the adapter overload falls back to the bundle-backed path. That promise is tied to the callback throwing LocalizationNotPossibleException or a RuntimeException. A callback can also fail quietly by returning null, and then both places that call i18nCallback.localizeString assign the null straight to result. No exception is raised, so no catch block runs and nothing replaces the null. Callbacks come from adapters, so I can't assume they all throw when they don't know a key; a plain map lookup that yields null is an easy mistake to make.

The callers make this matter. AlertingStatusListener passes the localized string straight to formatMessage as the template, and MonitoringStatusListenerImpl stores localized strings as message parameters. A null there probably ends as a missing text or a failure during formatting, though what formatMessage does with a null template still has to be checked. Either way the message key, the one useful clue, is gone.

I treat null as another form of "not possible". In the adapter overload that means calling the two-argument overload, as the class comment already describes for the exception. In the callback overload there is nothing further to try, so result goes back to string. Checking only in the adapter overload would leave null leaking to anyone who passes a callback directly, and checking only in the callback overload would miss the adapter's own call. Throwing LocalizationNotPossibleException myself to reach the catch block would need a constructor I would have to check first, and a direct check is plainer. I assign the replacement before tracing, so a failing toString on the adapter cannot leave result null. An empty string stays a valid answer, since an adapter may mean it. The warning sits behind TRACE.beLogged(100), so the message is only built when it is wanted.

Take "CHANNEL_STOPPED" with an adapter callback that returns null. Today the adapter overload returns null; afterwards it returns the bundle's text, or "CHANNEL_STOPPED" itself if the bundle cannot localize it. Passing such a callback directly to the callback overload gives null today and "CHANNEL_STOPPED" afterwards. Tests should pin both cases, plus a callback that returns "" and one that returns ordinary text, both of which must come through untouched. The class comment needs to name the null case alongside the exception.

@@ -2,7 +2,7 @@
  * Localizes strings for adapter monitoring, either through the localization callback registered
  * for an adapter or through the resource bundle rb_AAM in this package, and formats message
  * templates. The adapter overload looks up the adapter's registration and calls its callback. When
- * that callback throws LocalizationNotPossibleException, or when no callback is registered, it
+ * that callback throws LocalizationNotPossibleException or returns null, or none is registered, it
  * falls back to the two-argument overload. That overload delegates to the callback overload with
  * the shared bundle-backed callback. On the handled failure paths, and for a null string, the
  * input comes back unchanged rather than a callback exception being passed on.
@@ -57,6 +57,17 @@
                 try
                 {
                     result = i18nCallback.localizeString(string, locale);
+
+                    if (result == null)
+                    {
+                        // No usable text; localize against the ResourceBundle instead
+                        result = localizeString(string, locale);
+
+                        if (TRACE.beLogged(100))
+                        {
+                            TRACE.warningT(SIGNATURE, "The adapter " + adapter + " returned null for the string \"" + string + "\"");
+                        }
+                    }
                 }
                 catch (LocalizationNotPossibleException e)
                 {
@@ -123,6 +134,17 @@
             try
             {
                 result = i18nCallback.localizeString(string, locale);
+
+                if (result == null)
+                {
+                    // No usable text; leave the string untouched
+                    result = string;
+
+                    if (TRACE.beLogged(100))
+                    {
+                        TRACE.warningT(SIGNATURE, "The localization callback returned null for the string \"" + string + "\"");
+                    }
+                }
             }
             catch (LocalizationNotPossibleException e)
             {
